A generated list class drops request attributes through its removeAttribute method. These are the ones named by the show action's dataitems, apart from the first and any of type "reverse". The names are fixed when the class is generated, so a page that still needs one of them cannot hold on to it without editing or overriding generated code.

Let code that uses a generated list choose, by attribute name, which of those attributes stay in the request. With nothing chosen, the same attributes must still be removed. Models whose list removes no attribute must generate exactly what they do today.

The need sits in gCreateMethod_removeAttribute. It looks up the show action of the model, walks its dataitems from index 1, skips the ones whose type is "reverse", and writes one unconditional p.request.removeAttribute call for each that remains. The decision about what leaves the request is therefore taken entirely at generation time. Whoever holds an instance of the generated list has no say in it.

Take a show action with four dataitems whose idrefs are order, customer, lines and parent, where parent is of type "reverse". The present lines skip order because the loop starts at 1, skip parent because of its type, and write removals for customer and lines. A page that wants to show customer once for all rows loses that attribute whenever the method runs, and the generated class gives it nothing to turn this off with.

One way out would be a setting on the generator, so that a given idref is never written into the method. I don't like that, because it is again a generation-time choice: every user of the list would get the same answer, and two pages showing the same model may well want different ones. It would also need a source for the setting, which probably means the application schema, and that is a much larger matter than this class. The choice belongs to the instance of the generated list.

So the generated class gets a small public method, keepAttribute, which takes an attribute name and remembers it, and each removal is wrapped in a check against the remembered names. For the example above, the method still mentions customer and lines and still ignores order and parent. If nobody calls keepAttribute, both checks let the removal through and the request ends up as it does today. After keepAttribute("customer"), only lines is removed.

The remembered names need a field, and until now gVariableDefinition returns an empty string because the generated class has none. I write the field as a Set of String without an initializer and create the set on the first call to keepAttribute. That is deliberate. A field initializer in a subclass runs only after the superclass constructor has finished, so if the base class ever reached removeAttribute during construction, an initialized field would still be null at that moment. Treating null as "nothing kept" makes the check safe at any time, and a list that never keeps anything doesn't allocate a set.

The check itself goes into its own generated method, isKeptAttribute, so the null test is written once and not repeated in front of every removal. I make it protected, in line with the other hooks in the generated class. A subclass that wants a rule other than a plain set of names can then override that one method and leave the removal code alone.

There is a second requirement that shapes the code: a model with nothing to remove must produce the same class as before. Today the method builds its header first, counts the removals, and throws the text away by returning an empty string when the count is zero. With the new feature, four more pieces depend on the same answer: the field, the import of HashSet, keepAttribute and isKeptAttribute. If each of them decided separately, they could drift apart and leave a class that refers to a field it doesn't declare.

For that reason I pull the selection of names out into one helper, getRemovableAttributes, which returns the idrefs in dataitem order. It keeps the start at index 1 and the "reverse" test exactly as they stand, and gives an empty list when there is no show action or when there is at most one dataitem. Everything else asks this helper. The header-then-discard trick and the counter become unnecessary, because removeAttribute can return the empty string before it writes anything.

The helper runs several times for one class, since the import list, the field and each of the three methods call it. It only walks the dataitems of one action, so I see no reason to store the result. Storing it would also raise the question of whether the project object may change between calls, and a fresh lookup has no such problem.

One assumption moves along with the loop: a show action without a datalist still fails on datalist.getDataitem(), as it does now. I leave that alone, because it is a separate question. The only difference is that such a model can fail a little earlier, when the imports or the field are asked for, and no longer only when the methods are written. Generation for such a model doesn't get through either way.

The imports need care as well. The generated code already imports java.util.Set for every model, but HashSet is new. I add it only when there is something to remove, so the import section of the other classes stays as it is. An unconditional import would be harmless to the compiler, but it would change the text of every generated list for no benefit.

The method names the caller passes are not checked against the removable ones. Keeping order in the example has no effect, since order is never removed in the first place, and a misspelled name is equally silent. Throwing an exception would be stricter, but a caller may reasonably keep the same set of names on several lists whose models differ. Names compare by exact String equality, which is also how the idrefs are written into the generated literals.

What I still have to check is the base class of the generated list. It presumably calls removeAttribute while items are being fetched or shown, so a call to keepAttribute right after construction comes in time. I should also make sure that it has no member of its own named keepAttribute or isKeptAttribute that would clash. On the generator side, JFCAppGenerator creates this class with a project and a model, and that constructor is untouched.

A test should generate a list for a show action like the one above and compare the text: one guarded removal each for customer and lines, none for order or parent, and the field, the HashSet import and both new methods present. A second case with a single dataitem should produce none of these, and so should a model without a show action. Compiling the generated class would be worth more than the text comparison alone, followed by a run that keeps customer and checks that only lines disappears from the request. That run should be repeated without any kept name, where both must disappear.

@@ -13,6 +13,8 @@
  * This class writes the java code of a list class for the objects
  * of a model. The generated class extends
  * {@code jp.dravovio.jfc.app.RHibernateList}.
+ * If the generated class removes request attributes, it also has
+ * a method to choose the attributes that are kept.
  */
 public class HibernateListGenerator extends RelaxerWrapperBaseGenerator {
 
@@ -50,6 +52,10 @@
    */
   public String[] getDefaultImport(){
     List<String> importList = new ArrayList<String>();
+    if(!getRemovableAttributes().isEmpty()) {
+      // Only the generated keepAttribute method needs this class.
+      importList.add("java.util.HashSet");
+    }
     importList.add("java.util.Set");
     importList.add("javax.xml.parsers.ParserConfigurationException");
     importList.add("org.w3c.dom.Document");    
@@ -69,11 +75,20 @@
   }
 
   /**
-   * no variable
+   * creates java code for the field that holds the names of the kept attributes.
+   * @return the string of java code, or an empty string if the list removes no attribute.
    */
   protected String gVariableDefinition() {
-    // The generated list class has no fields of its own.
-    return "";
+    if(getRemovableAttributes().isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(TAB4);
+    // The field has no initializer. The generated code treats null as "nothing is kept", which
+    // also holds while the constructor of the base class is running.
+    sb.append("private Set<String> _keptAttributeSet;").append(CR);
+    sb.append(CR);
+    return sb.toString();
   }
 
   /**
@@ -135,11 +150,13 @@
    * calls another various methods to gen. java code 
    */
   protected String gBody() {
-    // The order of these calls is the order of the methods in the generated class. removeAttribute
-    // may contribute nothing.
+    // The order of these calls is the order of the methods in the generated class. removeAttribute,
+    // keepAttribute and isKeptAttribute are generated together or not at all.
     StringBuilder sb = new StringBuilder();
     sb.append(gCreateMethod_getSourceObject());
     sb.append(gCreateMethod_removeAttribute());
+    sb.append(gCreateMethod_keepAttribute());
+    sb.append(gCreateMethod_isKeptAttribute());
     sb.append(gCreateMethod_createObject());
     sb.append(gCreateMethod_beforeShowProcess());
     sb.append(gCreateMethod_getCountProcessBeanName());
@@ -190,50 +207,82 @@
    * creates java code for the method removeAttribute.
    * It removes the request attributes named by the dataitems of the show action,
    * except the first one and those of type "reverse".
+   * The generated code skips each attribute that was passed to keepAttribute.
    * @return the string of java code, or an empty string if nothing is removed.
    */
   protected String gCreateMethod_removeAttribute(){
-    StringBuilder sb = new StringBuilder();
-    sb.append(TAB4);
-    // The method header is written before any attribute is found, and is discarded below if none
-    // is.
+    List<String> attributes = getRemovableAttributes();
+    if(attributes.isEmpty()) {
+      // No empty removeAttribute method is generated.
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(TAB4);
     sb.append("protected void removeAttribute() {").append(CR);
-
-    int count = 0;
-    Action showAction = AppSchemaUtil.getActionByModelIdAndType(project,
-      model.getId(), IGeneratorFactory.SHOW);
-    if(showAction !=null){
-      Datalist datalist = AppSchemaUtil.getDatalist(showAction);
-      // Assumes every show action has a datalist.
-      Dataitem[] dataitems = datalist.getDataitem();
-      if(dataitems !=null && dataitems.length > 1){
-        // Starts at 1, so the first dataitem's attribute is always kept, as are all of type
-        // "reverse".
-        for(int i=1;i<dataitems.length;i++) {
-          if("reverse".equals(dataitems[i].getType())) {
-            continue;
-          }
-          sb.append(TAB8);
-          sb.append("p.request.removeAttribute(\"");
-          sb.append(dataitems[i].getIdref());
-          sb.append("\");");
-          sb.append(CR);
-          sb.append(CR);
-          count++;
-        }
-      }
-    }
-    if(count == 0){
-      // Returning "" drops the header already written, so no empty removeAttribute method is
-      // generated.
+    for(String name : attributes) {
+      sb.append(TAB8);
+      sb.append("if(!isKeptAttribute(\"").append(name).append("\")) {").append(CR);
+      sb.append(TAB8);
+      sb.append("  p.request.removeAttribute(\"").append(name).append("\");").append(CR);
+      sb.append(TAB8);
+      sb.append("}").append(CR);
+      sb.append(CR);
+    }
+    sb.append(TAB4);
+    sb.append("}").append(CR);
+    sb.append(CR);
+    return sb.toString();
+  }
+    
+
+  /**
+   * creates java code for the method keepAttribute that
+   * excludes a request attribute from the removal.
+   * @return the string of java code, or an empty string if the list removes no attribute.
+   */
+  protected String gCreateMethod_keepAttribute() {
+    if(getRemovableAttributes().isEmpty()) {
       return "";
     }
-    sb.append(TAB4);
-    sb.append("}").append(CR);
-    sb.append(CR);
-    return sb.toString();
-  }
-    
+    StringBuilder sb = new StringBuilder();
+    String[] param = {"name String"};
+    sb.append(CommentGenerator.gComment(
+      "keeps a request attribute that removeAttribute would remove.", param, null, null));
+    sb.append(TAB4);
+    sb.append("public void keepAttribute(String name) {").append(CR);
+    sb.append(TAB8);
+    sb.append("if(_keptAttributeSet == null) {").append(CR);
+    sb.append(TAB8);
+    sb.append("  _keptAttributeSet = new HashSet<String>();").append(CR);
+    sb.append(TAB8);
+    sb.append("}").append(CR);
+    sb.append(TAB8);
+    sb.append("_keptAttributeSet.add(name);").append(CR);
+    sb.append(TAB4);
+    sb.append("}").append(CR);
+    sb.append(CR);
+    return sb.toString();
+  }
+
+  /**
+   * creates java code for the method isKeptAttribute that
+   * removeAttribute asks before it removes an attribute.
+   * @return the string of java code, or an empty string if the list removes no attribute.
+   */
+  protected String gCreateMethod_isKeptAttribute() {
+    if(getRemovableAttributes().isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(TAB4);
+    sb.append("protected boolean isKeptAttribute(String name) {").append(CR);
+    sb.append(TAB8);
+    sb.append("return _keptAttributeSet != null && _keptAttributeSet.contains(name);").append(CR);
+    sb.append(TAB4);
+    sb.append("}").append(CR);
+    sb.append(CR);
+    return sb.toString();
+  }
 
   /**
    * creates java code for the method beforeShowProcess that
@@ -269,6 +318,32 @@
   }
   
   /**
+   * collects the names of the request attributes that the generated list removes.
+   * @return the names in the order of the dataitems, or an empty list if nothing is removed.
+   */
+  private List<String> getRemovableAttributes() {
+    List<String> attributes = new ArrayList<String>();
+    Action showAction = AppSchemaUtil.getActionByModelIdAndType(project,
+      model.getId(), IGeneratorFactory.SHOW);
+    if(showAction !=null){
+      Datalist datalist = AppSchemaUtil.getDatalist(showAction);
+      // Assumes every show action has a datalist.
+      Dataitem[] dataitems = datalist.getDataitem();
+      if(dataitems !=null){
+        // Starts at 1, so the first dataitem's attribute is never removed, nor are those of type
+        // "reverse".
+        for(int i=1;i<dataitems.length;i++) {
+          if("reverse".equals(dataitems[i].getType())) {
+            continue;
+          }
+          attributes.add(dataitems[i].getIdref());
+        }
+      }
+    }
+    return attributes;
+  }
+
+  /**
    * creates the codes to make
    * return ProcessBean instsance that fetchs count of records.
    * @return the string of java code.
